The earning screen always asks the server for earning data with the same fixed value, 7, passed to the expert earning request. Nothing that opens the screen can ask for anything else. Other entry points need to open the screen with a different value while keeping today's behaviour as the default. Screens that start the activity the way they do now must still get exactly what they get today. A missing or unusable value, such as zero or a negative number, should fall back to 7 rather than being sent to the server.

Today loadEarningData builds its request as a JSON string from `new GetExpertReq(7)` and passes it to getExpertEarning. The literal 7 is the only input the screen gives this request. The data chain runs the same way however the screen is reached: the page's onLoadData triggers loadUserInfo, a LoginOKEvent does the same, and loadUserInfo's response starts loadEarningData. So the value can only change through a code change. Any caller that wants different earning data gets the data for 7 instead.

The natural channel for a per-launch setting in an activity is the Intent that starts it. The page is the other place the value could come from. But onLoadData carries no arguments, and the page talks to this class only through the getLoginState and getEarningData handlers. Making the page supply the value would change the JavaScript contract that the deployed page relies on. A field set from outside is no good either, because an activity is created by the system. I will keep the bridge as it is and read an int extra in onCreate.

The class gets a public key, EXTRA_EARNING_QUERY, plus a private DEFAULT_EARNING_QUERY of 7 and an instance field earningQuery that starts at the default. onCreate sets the field from getIntent() through a small readEarningQuery helper, right after setContentView. That is before setupWebView, so the value is settled before any page callback can start the chain. loadEarningData then builds `new GetExpertReq(earningQuery)` in place of the literal. I also add a static createIntent(Context, int) so callers don't have to spell out the key and target class. That needs an import of android.content.Context; Intent is already imported.

readEarningQuery handles the edge cases. A null intent returns the default. getIntExtra with the default as fallback covers a missing extra. It also covers an extra stored under the key with a different type, since getIntExtra returns the fallback in that case. Any value not greater than 0 also maps back to 7. I don't want an empty or nonsense request to reach the server from a careless caller. I set no upper bound, because nothing in this class says what the largest sensible value is. That limit belongs to the server.

Here are the values under the present code and the new code. A launch with a plain Intent to MyExpertActivity builds GetExpertReq(7) today. After the change, getIntExtra returns the default 7, so the request is identical. A launch through createIntent(context, 30) builds GetExpertReq(7) today, since the extra is ignored. After the change it builds GetExpertReq(30). A launch carrying -1 under the key gives 7, because -1 is not greater than 0.

The value is read once, in onCreate. A later reload after LoginSuccess runs loadUserInfo again and then loadEarningData, so it reuses the same earningQuery. That is the wanted behaviour, since the user is still on the same screen. If the activity is recreated, getIntent() hands back the original extras and the value is read the same way again. I am not overriding onNewIntent. The launch mode is probably standard, and a relaunch with different extras would then create a new instance anyway.

Nothing else moves. The page URL, both JavaScript handlers, the expert flag derived from user_type, the LoginState handling and the EventBus registration stay exactly as they are. The JSON the server receives has the same shape; only the value inside it can differ. The existing callers of this activity probably start it with a plain Intent. They need no change and keep sending 7.

A test should pin down four things. An intent without the extra yields a request built from 7. An intent from createIntent with a positive value yields that value. Zero and negative values fall back to 7. A reload triggered by LoginOKEvent uses the same value as the first load.

@@ -9,6 +9,7 @@
  */
 package com.lorvidor.elvetor;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
@@ -50,12 +51,28 @@
     private LoadingDialog loadingDialog;
     private JsBridgeWebView webView;
 
+    /**
+     * Intent extra that overrides the value GetExpertReq is built with. Callers that do not set it,
+     * or set a value below 1, get DEFAULT_EARNING_QUERY.
+     */
+    public static final String EXTRA_EARNING_QUERY = "extra_earning_query";
+    private static final int DEFAULT_EARNING_QUERY = 7;
+
+    private int earningQuery = DEFAULT_EARNING_QUERY;
+
+    public static Intent createIntent(Context context, int earningQuery) {
+        Intent intent = new Intent(context, MyExpertActivity.class);
+        intent.putExtra(EXTRA_EARNING_QUERY, earningQuery);
+        return intent;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initWindow();
         setContentView(R.layout.activity_my_expert);
+        earningQuery = readEarningQuery(getIntent());
         EventBus.getDefault().register(this);
         setupWebView();
     }
@@ -99,10 +116,22 @@
         }
     }
 
+    /**
+     * Reads the value for GetExpertReq from the launching intent, falling back to the default when
+     * the extra is missing or not positive.
+     */
+    private int readEarningQuery(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_EARNING_QUERY;
+        }
+        int value = intent.getIntExtra(EXTRA_EARNING_QUERY, DEFAULT_EARNING_QUERY);
+        return value > 0 ? value : DEFAULT_EARNING_QUERY;
+    }
+
     private void loadEarningData(final boolean isExpert) {
 
         // The request object is sent as a JSON string argument, not as a typed body.
-        String req = JsonUtils.toJson(new GetExpertReq(7));
+        String req = JsonUtils.toJson(new GetExpertReq(earningQuery));
         Call<BaseRsp> callGetEarning = apiClient.getApi().getExpertEarning(req);
         RspCall call = new RspCall(GetExpertRsp.class) {
 
